The timed-request and session-worker actions in SessionWorkerTask, kinds 5 and 7, are each squeezed onto one line, so their cleanup and early exits are hard to follow. Kind 7 also checks the type of its second slot only after it has looked up a session. A wrongly filled task can therefore start work, or even return normally, before the mistake shows. Make both actions readable, and let kind 7 reject wrongly typed slots before any step runs. Correctly filled tasks must behave as they do now.

Branches 5 and 7 of the `when` in `invoke` are not simple forwards like branches 3 and 4. Branch 5 holds three casts, a timeout and a conditional `finally` on one line. Branch 7 holds a session lookup, two different outcomes for a missing session, a `try`, a cleanup in `NonCancellable` and a final result, also on one line. The early `return` in the middle of branch 7 is particularly easy to miss, although it decides what happens when no session exists.

The layout also hides a flaw in the order of the steps. Branch 7 casts `first` to `SessionWorker` at the start, but it casts `second` to `y4.y_2` only in the argument list of `v0.c_2.u`, inside the `try`. By then the lookup through `worker.j.a` has already run. The slots are untyped, so this cast is the only check that `second` was filled properly, and it comes too late to prevent any work.

Take a kind 7 task whose `second` is the string "x". If the lookup returns a session, the present code enters the `try`, throws ClassCastException at the cast, and then runs the `x8.p_2` cleanup on a session it never used. If the lookup returns null and `worker.i.c` is 1, the code logs the restart warning and returns `f6.n_2(f6.h_2.c)`, so the wrong slot goes unnoticed. If `worker.i.c` is 0, the caller gets the "No session available" error instead of the real cause. With the casts in the call to `runSession`, all three cases throw ClassCastException before the lookup.

I move the two bodies into private suspend functions with typed parameters, `runTimedRequest` and `runSession`. Reformatting them inside the `when` would make them readable too, but it would bury the one-line branches around them, and nothing would stop a cast from drifting back into the middle of the work. With typed parameters, the casts have to happen at the call. Branch 6 stays where it is, because it is a short sequence without cleanup or early exit. I also leave the kind numbers alone, since callers may pass them directly.

For branch 5, I pass the arguments in the order mode, request, listener, so the casts run in the same order as today. The limit stays at 1500 ms. If the request exceeds it and the mode is `PreventUserInput`, the timeout exception leaves the function and `listener.a()` is not called. With any other mode, `listener.a()` is called first and the same exception follows. The function returns Unit, which is what the branch returns now.

For branch 7, both messages, the log tag and both result values stay as they are. In the missing-session case `error` never returns, so the `else` around the warning is unnecessary and the warning can simply follow the check. The cleanup must stay in the `finally` under `NonCancellable`, because it also has to run when the session fails or is cancelled. The comments that explain the two `finally` blocks move along with the code, and the class comment and the one on `invoke` should mention the new arrangement.

A test should pin down that a kind 7 task with a wrong `second` throws without touching `worker.j`, and that a correct one still runs its cleanup when `v0.c_2.u` throws. For kind 5, it should cover a timeout with and without `PreventUserInput`. It still has to be checked that no caller deliberately fills `second` with something else for kind 7, but that is unlikely, because such a task can never run a session.

@@ -3,7 +3,7 @@
  * untyped slots, and kind picks which branch casts and uses them when invoke runs. Callers must
  * fill each slot with the type its branch expects, or invoke throws ClassCastException. Most
  * branches call one view-model or repository method. Branches 5 to 7 run timed, store and
- * session-worker steps instead.
+ * session-worker steps instead. The longer ones, 5 and 7, do so in private functions of their own.
  */
 package app.membership.ui
 
@@ -36,7 +36,8 @@
 
     /**
      * Branches 0, 1, 3 and 4 return the called method's own result, branch 7 returns the value it
-     * builds, and the rest return Unit.
+     * builds, and the rest return Unit. Branches 5 and 7 cast every slot they use before they take
+     * their first step, so a wrongly filled slot fails before any work is done.
      */
     override suspend fun invoke(): Any? { return when (kind) {
         0 -> { val vm = receiver as MembershipViewModel; vm.createOrder(first as MembershipPlan, second as MembershipState) }
@@ -46,15 +47,42 @@
         2 -> { val repo = (receiver as LibraryItem).spec; val sessions = LibraryDictationRepository; val list = v0.b_2.B((second as b1.h1_2).value as String); sessions.createSession(repo, first as ArrayList<*>, list); Unit }
         3 -> { val repo = receiver as MemoryCardStore; repo.importJson((second as LibrarySpec).sourceId, first as kotlinx.serialization.json.c_2) }
         4 -> { val repo = receiver as MemoryCardStore; repo.addItems(first as String, second as ArrayList<*>) }
-        // The request is cut off after 1500 ms. The finally calls listener.a() whether the request
-        // finishes, times out or throws, unless mode is PreventUserInput.
-        5 -> { val mode = second as q.j1_2; val request = first as r0.w0_2; val listener = receiver as x0.s6; try { withTimeout(1500L, a0.e1_2(request, null, 29)) } finally { if (mode != q.j1_2.PreventUserInput) listener.a() }; Unit }
+        5 -> runTimedRequest(second as q.j1_2, first as r0.w0_2, receiver as x0.s6)
         6 -> { val store = receiver as y0.o_2; store.h(this.first); y0.i_2.e(y0.j_2(store, 4), s.l_2(second, store, null, 23)); Unit }
-        // 会话结束后（包括失败时）在不可取消的上下文中收尾
-        7 -> { val worker = first as SessionWorker; val key = worker.m; val session = worker.j.a(PrintCoroutineBlock(worker, null, 16)) as y4.h_2?; if (session == null) { if (worker.i.c == 0) error("No session available for key $key") else { Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $key"); return f6.n_2(f6.h_2.c) } }; try { v0.c_2.u(second as y4.y_2, worker.a, session, worker.k, y4.t_2(worker)) } finally { withContext(NonCancellable, x8.p_2(worker, session, null, 3)) }; f6.n_2(f6.h_2.c) }
+        7 -> runSession(first as SessionWorker, second as y4.y_2)
         // Any kind outside 0 to 8 reaches the else branch, which links a whole list instead of one
         // mistake.
         8 -> { val repo = receiver as WeakPointRepository; repo.linkMistake((first as WeakPoint).id, (second as Mistake).id); Unit }
         else -> { val repo = receiver as WeakPointRepository; repo.linkMistakes((first as WeakPoint).id, second as List<*>); Unit }
     } }
+
+    /**
+     * The request is cut off after 1500 ms. The finally calls listener.a() whether the request
+     * finishes, times out or throws, unless mode is PreventUserInput.
+     */
+    private suspend fun runTimedRequest(mode: q.j1_2, request: r0.w0_2, listener: x0.s6) {
+        try {
+            withTimeout(1500L, a0.e1_2(request, null, 29))
+        } finally {
+            if (mode != q.j1_2.PreventUserInput) listener.a()
+        }
+    }
+
+    /** Without a session this throws if worker.i.c is 0, and otherwise only logs a warning. */
+    private suspend fun runSession(worker: SessionWorker, timer: y4.y_2): Any? {
+        val key = worker.m
+        val session = worker.j.a(PrintCoroutineBlock(worker, null, 16)) as y4.h_2?
+        if (session == null) {
+            if (worker.i.c == 0) error("No session available for key $key")
+            Log.w("GlanceSessionWorker", "SessionWorker attempted restart but Session is not available for $key")
+            return f6.n_2(f6.h_2.c)
+        }
+        try {
+            v0.c_2.u(timer, worker.a, session, worker.k, y4.t_2(worker))
+        } finally {
+            // 会话结束后（包括失败时）在不可取消的上下文中收尾
+            withContext(NonCancellable, x8.p_2(worker, session, null, 3))
+        }
+        return f6.n_2(f6.h_2.c)
+    }
 }
